The scene control list has an edit state, but it does nothing. `editState` is documented as 1 for editing and 0 for not editing, yet the delete button is hidden on every row whatever its value, so a user cannot remove a device or group from the list.

Setting `editState` to 1 should show the delete button on all rows, devices and groups alike, and setting it back to 0 should hide it. Rows already on screen should follow straight away without being fully redrawn. A tap on the button should reach the screen through the adapter's usual item child click listener. The adapter itself must not remove anything.

The adapter already declares the concept I need. `editState` is a public `Int` starting at 0, and its comment says 1 is the editing state and 0 is not. At the top of `convert`, however, the row calls `holder.setGone(R.id.btnDel, true)` with a literal `true`. The property never enters that decision, and the comment above the call says outright that neither item kind ever shows the button. The row layout has a delete button that no value of the property can bring up.

There are two causes. The first is the constant passed to `setGone`. The second is that `editState` is a plain property, so assigning it tells the `RecyclerView` nothing. If I only replaced the constant, a screen would set `editState = 1` and see no change until the rows happened to be bound again. The property has to drive both the binding and the refresh.

For the binding, I make the argument `editState != STATE_EDITING`, with `STATE_EDITING` equal to 1. With `editState` at 0 the call still receives `true` and the button stays gone, exactly as now. With `editState` at 1 the present code still passes `true`, whereas the new code passes `false`, so the button becomes visible. A value such as 2 has no documented meaning, so it keeps the button hidden. I keep the property an `Int` rather than turning it into a `Boolean`, because other code may assign 0 or 1 to it.

The call stays ahead of the `if (item is MGDeviceBean)` check. That position already gives devices and groups the same treatment, which is what the edit state wants, and it avoids repeating the visibility rule in each branch. It also matters for recycling: a holder bound while editing and later reused outside the edit state gets its button visibility reset on every full bind.

For the refresh, the obvious choice is `notifyDataSetChanged()` in the setter. I prefer not to use it, since it would rebind names, status texts and icons when only one button has changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `convert` updates just the delete button when that payload arrives. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade on each toggle.

The range needs care, because adapter positions and data indexes differ when the list has a header. Starting at `headerLayoutCount` and covering `data.size` positions handles both situations: three items without a header give positions 0 to 2, and the same three items below a header give 1 to 3. An empty list gives a count of zero, which `RecyclerView` treats as nothing to do. Rows that are off screen when the state changes go through the normal `convert` on their next bind and read the current `editState` there.

The payload is a private object compared by identity, not a number or a string. If a screen sends its own payloads to this adapter, they cannot be mistaken for mine. Payloads I do not recognise are ignored, which is also what the library's default three-argument `convert` does with them. If a full change and my payload are pending for the same row, `RecyclerView` falls back to a full bind, and that path sets the button as well.

The setter returns early when the new value equals the old one, so a screen can assign `editState` from its own state handling without triggering needless rebinding. The initial 0 does not pass through the setter, so nothing is notified during construction. Like any other adapter notification, a change of `editState` belongs on the main thread and outside a layout pass. That is a new expectation for callers, because today the assignment has no side effect at all.

A visible button that reports nothing would be half a feature. The base adapter only delivers child clicks for ids registered through `addChildClickViewIds`, so I register `R.id.btnDel` in an `init` block. The library keeps those ids in a set, so a screen that already registers the same id loses nothing. The screen should still call `setOnItemChildClickListener` before the rows are created, because the library attaches the click handlers at that point, and I say so in the class comment.

I considered letting the adapter remove the item itself on a tap. I reject that because deleting a scene control probably also involves saved scene data, perhaps with a confirmation first, and neither is the adapter's business. The list would then disagree with the scene if the deletion failed or was cancelled. Reporting the tap and leaving the removal to the screen keeps the adapter a plain binder. The comments need to describe this, and the one claiming the button is never shown has to go because it becomes false.

A test should bind one device and one group with `editState` at 0 and then at 1, and check that `btnDel` is gone and then visible on both. It should also toggle the state on a laid-out list, with and without a header, and check that every row's button follows while the name text is not set again. Assigning the same value twice should produce no second notification. Finally, a tap on the button should reach the child click listener with the right position and leave the list size unchanged.

@@ -3,7 +3,9 @@
  * items as single devices and GroupBean items as groups. In both cases the item's check flag
  * drives the row's selected background and gradient text, and getReadOnOff drives the icon's
  * selected state and the status text. Devices that are on show brightness, and colour temperature
- * where supported, while groups only show on or off.
+ * where supported, while groups only show on or off. In the edit state every row also shows its
+ * delete button, whichever kind of item it holds, and a tap on that button is reported through the
+ * adapter's item child click listener.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
 
@@ -25,15 +27,33 @@
 /**
  * Items are typed as IControl so one list can hold both devices and groups, and convert branches
  * on the concrete type.
+ *
+ * The adapter never removes an item itself. A screen that lets the user delete rows sets editState
+ * to 1 and handles R.id.btnDel in setOnItemChildClickListener, which has to be set before the rows
+ * are created.
  */
 class LightDevAdapter : BaseQuickAdapter<IControl, BaseViewHolder>(R.layout.item_scene_dev) {
 
     var editState = 0//1编辑状态 0非编辑状态
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the delete button depends on this state, so the rows are refreshed with a
+            // payload instead of being bound again in full. Data rows start after the header, if
+            // there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_STATE_PAYLOAD)
+        }
+
+    init {
+        // Child clicks are only delivered for registered ids. While the button is gone it cannot be
+        // tapped, so registering it once is enough for both states.
+        addChildClickViewIds(R.id.btnDel)
+    }
 
     override fun convert(holder: BaseViewHolder, item: IControl) {
-        // The delete button is hidden on every row before branching, so neither item kind ever
-        // shows it.
-        holder.setGone(R.id.btnDel, true)
+        // The delete button is set on every row before branching, so both item kinds follow the
+        // edit state and a recycled row never keeps the button of an earlier state.
+        bindDeleteButton(holder)
         if (item is MGDeviceBean) {
             val check = item.check
             // The container's selection and the gradient on both text views all follow the same
@@ -100,4 +120,28 @@
             ivImg.isSelected = getReadOnOff(item)
         }
     }
+
+    /**
+     * Partial bind, used when editState changes while rows are already on screen. Name, status and
+     * icon stay as they are, and payloads from elsewhere are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IControl, payloads: List<Any>) {
+        if (EDIT_STATE_PAYLOAD in payloads) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    /**
+     * Shows the delete button in the edit state and hides it for any other value.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.btnDel, editState != STATE_EDITING)
+    }
+
+    companion object {
+        private const val STATE_EDITING = 1
+
+        // A private object, so it can never equal a payload sent by a screen.
+        private val EDIT_STATE_PAYLOAD = Any()
+    }
 }
